A quick double tap on any control that opens a new screen pushes that screen twice. Both calls to the shared navigation helpers queue their own transaction before the first one has run. The user then has to press back twice to leave a screen they opened once. Under the main page host, the app's own back-stack history is also counted twice for a single visible screen.

A screen should queue at most one navigation until it is shown again. Extra requests made in the meantime should be ignored, without changing anything else about how navigation works.

Both navigation paths in the base fragment queue a transaction every time they are called. `replaceFragment`, when the host is a `MainPageActivity`, bumps `MainFragmentHistory.addBackStack(1)` and then calls `commit()` on a replace that is added to the back stack under the tag. `addToBackStack` builds a replace on either the parent's child manager or the activity's manager and then calls `commitAllowingStateLoss()`. Neither call runs at once. The transaction is posted and executed later on the main thread, and until then the calling fragment is still on screen and still takes touches. Nothing stops the same click handler from running a second time.

Take `MainPageFriendFragment`, which calls `replaceFragment(R.id.MainPageContainer, new FriendListSearchFragment(), "friend_tag")`. If the user taps twice in the same frame, the history counter goes up by two. Two replace transactions run, and the back stack gets two "friend_tag" entries, each holding its own `FriendListSearchFragment`. The first back press pops to an identical screen. Only the second one returns. The `addToBackStack` path, used for example from `EventCreateFragment` with `R.id.eventContainer`, behaves the same way without the counter.

The file already has an `isWaiting` flag that is cleared on view creation and on resume, and it looks like a natural fit. Subclasses probably use it for their own purposes, though, such as waiting on a network call. If navigation set it or checked it, a screen that is loading could be blocked from navigating, or a subclass clearing it could reopen the hole. I want a separate private flag that only the two helpers set and that only this class clears. Being private, it cannot collide with anything a subclass declares.

The flag is set when a navigation is queued and checked at the top of both helpers. A blocked call logs through `ShowLog.showLogDebug` under `logTag` and returns, so each screen's log shows which one dropped a request. One detail matters here. When the host is not a `MainPageActivity`, `replaceFragment` falls through to `addToBackStack`. If `replaceFragment` set the flag before branching, that fall-through would find it set and drop the very first navigation. So `replaceFragment` only checks the flag up front and sets it inside the `MainPageActivity` branch, before the history counter is bumped. The other branch leaves the setting to `addToBackStack`. A blocked call therefore never touches `MainFragmentHistory`, which keeps the counter in step with what the user sees.

Clearing the flag belongs where the screen becomes usable again: in `onViewCreated`, next to the existing `isWaiting` reset, and in `onResume`, next to its reset. A fragment that was replaced and is later popped back gets a new view and resumes, so it can navigate again. I deliberately do not clear it in `onPause`. During the slide-out animation the old view can probably still receive a tap, and clearing it there would let that tap through. A fragment recreated after process death starts with the field at false, so a transaction lost by `commitAllowingStateLoss` cannot leave a screen stuck.

One edge case remains. A fragment that navigates into a container that holds neither it nor any of its ancestors stays resumed and never sees a new `onResume`, so its flag would stay set. Every call site I know of targets the screen's own container or `containerId`, so the caller is replaced and will resume later. That still has to be checked for pager items such as `NewsTopPagerItemFragment`, which probably replace into the parent's container and are paused along with it.

Callers keep their signatures and see the same behaviour for a single call: the same container choice, the same animations, the same back-stack names and the same commit style. The only change a caller notices is that a second request made before the screen is shown again does nothing. Both javadocs need a sentence saying so, and the new field needs a comment on when it is set and when it is cleared.

A test should call `replaceFragment` twice in a row on a fragment hosted by `MainPageActivity`. It should expect one back-stack entry, the history counter increased by one, and a second call after `onResume` going through. The same test with another host should show that the first call is not swallowed by the fall-through to `addToBackStack`.

@@ -51,6 +51,12 @@
 	 */
 	protected boolean isWaiting = false;
 	private static boolean isConnectedNetwork = false;
+	/**
+	 * Set once a navigation transaction has been queued from this screen, so a second tap that
+	 * arrives before the first transaction runs does not push the same screen again. Cleared when
+	 * this screen's view is created again or it resumes.
+	 */
+	private boolean isNavigating = false;
 
 	/**
 	 * Null when the layout has no R.id.adArea view, which is why pause and resume check it first.
@@ -63,12 +69,18 @@
 	/**
 	 * Under MainPageActivity the replace runs through the child fragment manager of its
 	 * mParentFragment, and the back-stack entry is named by tag. Under any other host it falls to
-	 * addToBackStack, which ignores tag and names the entry by class.
+	 * addToBackStack, which ignores tag and names the entry by class. While a navigation from this
+	 * screen is still pending, further calls are ignored and the history is not counted again.
 	 */
 	protected void replaceFragment(int container, AbstractFragment newInstance, String tag) {
 
+		if (isNavigating) {
+			ShowLog.showLogDebug(logTag, "replaceFragment ignored, navigation already pending");
+			return;
+		}
 		if (activity instanceof MainPageActivity) {
 
+			isNavigating = true;
 			Utility.hideInputKeyboard(activity);
 			// The app-level history is counted before the transaction is committed.
 			MainFragmentHistory.addBackStack(1);
@@ -86,9 +98,15 @@
 	/**
 	 * Uses the parent fragment's child manager when this fragment is nested, otherwise the
 	 * activity's support manager. In both branches a known containerId wins: with containerId 7, a
-	 * call passing 5 still replaces into 7.
+	 * call passing 5 still replaces into 7. While a navigation from this screen is still pending,
+	 * further calls are ignored.
 	 */
 	public void addToBackStack(int container, Fragment newInstance) {
+		if (isNavigating) {
+			ShowLog.showLogDebug(logTag, "addToBackStack ignored, navigation already pending");
+			return;
+		}
+		isNavigating = true;
 		Utility.hideInputKeyboard(activity);
 
 		FragmentTransaction fmtr;
@@ -197,6 +215,7 @@
 		}
 
 		isWaiting = false;
+		isNavigating = false;
 		if(mAdArea != null) {
 			mAdArea.onResume();
 		}
@@ -206,6 +225,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		isWaiting = false;
+		isNavigating = false;
 		// These hooks run after onCreateView, so overrides can use views created there.
 		initTittleBar();
 		setOnBackPressedListener();
